While a user has check-ins left but must still wait for the next one, the check-in dialog counts down silently and nothing on screen says how long remains. Show the remaining time on the action button, refreshed every second, as 01:30后可签到, or 01:02:05后可签到 once an hour or more is left. When the wait ends, or when there is nothing to wait for, the button must show its usual text. An update that ends the wait early must also stop the countdown already running, so it can neither overwrite the button nor refresh the dialog later. What a tap does stays as it is.

The dialog already knows how long the user has to wait. startCountdown turns getCheckinCountdown, a number of seconds, into a CountDownTimer with a 1000 ms interval, and that timer calls onTick for as long as the wait lasts. The body of onTick is empty, so the only visible effect comes from onFinish, which zeroes the countdown and calls bindContent. Until then the user has no way to tell a wait of ninety seconds from one of several hours.

The natural place for the time is actionView. It is the button the user is looking at when they want to check in, and it is a TextView, so it can carry the text directly. A separate label would need a new view in the layout, which is a bigger step than this need justifies. The tick callback already fires at the right rate, so I need no second timer and no extra runnable on the shared handler.

Writing to the button means being able to undo it. The usual text probably comes from the layout, so I don't want to repeat it as a literal in Java, where the two could drift apart. Instead I read it once in initViews, right after actionView is found and before any countdown can touch it, and keep it in a field. Restoring is then a plain setText with that value.

The order inside startCountdown matters more once ticks do something. At present the method returns when canCheckIn is true or getCheckinRemain is 0, and only after that check does it cancel the previous timer. If a first config brings a countdown of 90 with one check-in remaining, and a later one brings 0 with one remaining, the second call returns early and the first timer keeps running. Today that costs a late onFinish, which zeroes the countdown and rebinds once more for no reason. With visible ticks it would be worse: the old timer would write a waiting text over a button that is ready.

So the cancel has to come first, ahead of the early return. That covers both ways of leaving the waiting state, being able to check in and having no check-ins remaining, and it still guarantees that two timers never run together. The early return then becomes the one place that puts the usual text back. The superfluous later rebind disappears as well, which is a change in behaviour, but a wanted one, since the timer behind it belongs to a config that has been replaced.

The normal end of a wait needs no code of its own. onFinish sets the countdown to 0 and calls bindContent, which leads back into startCountdown. With check-ins remaining, canCheckIn is now true, so the method restores the button text and starts nothing new. It will call cancel on the timer that is just finishing, which is harmless for a CountDownTimer. The comment there says the rebind skips startCountdown, which would no longer be accurate, so I reword it.

The formatting needs some care with rounding. The first tick normally arrives a moment after start, so a 90-second wait may report something like 89995 ms. Plain integer division gives 89, and the button would open at 01:29. Adding 999 before dividing by 1000 gives 90, so it opens at 01:30, and an exact 90000 ms also gives 90. Rounding up also means a fraction of a second still reads as 00:01 and not as zero while the wait is not over.

For the shape of the text I show minutes and seconds below an hour and add hours only when there are any. A countdown of 90 with one check-in remaining shows nothing under the present code and 01:30后可签到 under the new code. A countdown of 3725 likewise shows nothing now and will read 01:02:05后可签到. I pass Locale.US to String.format so the digits stay plain ASCII whatever language the phone is set to, which also suits the button's custom font better.

I leave the tap alone. The button can probably still be tapped during a wait, and whether that should be blocked is a product question separate from showing the time. I also keep the multiplication that feeds the timer as it stands, since realistic waits are far from any range where it would matter.

A test should pin the text for 90000, 89995, 3599000, 3600000 and 3725000 ms, expecting 01:30, 01:30, 59:59, 01:00:00 and 01:02:05 before the suffix. On the dialog itself, three cases are worth having: a waiting config shows the time, a following config with countdown 0 restores the usual text and no later tick changes it, and a config with a countdown but no check-ins remaining keeps the usual text throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day check-in dialog that follows the CheckinConfig published by
  * UserCenterManager's LiveData. Each accepted update goes through onDataChanged into bindContent,
- * which draws the day masks, coin labels, close button and a feed ad, and may start a countdown or
- * a 5-second auto-check timer. Tapping the action button opens VideoRewardActivity and, 2 seconds
+ * which draws the day masks, coin labels, close button and a feed ad, and may start a countdown,
+ * shown as text on the action button, or a 5-second auto-check timer. Tapping the action button
+ * opens VideoRewardActivity and, 2 seconds
  * later, loads a rewarded video. A successful video leads to checkInFor, whose server reply opens
  * TipsDialog with the earned coins. The shared handler carries the delayed auto-check and video
  * tasks, so closing the dialog clears it, and onDestroy cancels the countdown timer.
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.ads.AdCacheManager;
 import app.util4.ToastUtil;
 
@@ -70,6 +73,11 @@
     private FrameLayout adContainer;
     private ImageView closeView;
     private TextView actionView;
+    /**
+     * The action button's own text, read once in initViews and put back whenever no wait is
+     * pending.
+     */
+    private CharSequence defaultActionText;
     private TextView[] dayCoinViews;
 
     private CountDownTimer countDownTimer;
@@ -156,34 +164,56 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // A timer is only needed while a wait is pending, that is, countdown above 0 and check-ins
-        // remaining.
-        if (canCheckIn() || checkinData.getCheckinRemain() == 0) {
-            return;
-        }
-
-        // Cancel the previous timer so that repeated bindContent calls never leave two timers
+        // Cancel the previous timer first, so that an update without a wait cannot leave an old
+        // timer writing to the button, and repeated bindContent calls never leave two timers
         // firing onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        // A timer is only needed while a wait is pending, that is, countdown above 0 and check-ins
+        // remaining. Without a wait the button shows its own text.
+        if (canCheckIn() || checkinData.getCheckinRemain() == 0) {
+            actionView.setText(defaultActionText);
+            return;
+        }
+
         // The countdown is in seconds. For example, 90 gives a 90000 ms timer whose 1000 ms ticks
-        // do nothing.
+        // refresh the remaining time on the button.
         countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
             @Override
-            public void onTick(long l) {
-
+            public void onTick(long millisLeft) {
+                actionView.setText(formatWaitText(millisLeft));
             }
 
             @Override
             public void onFinish() {
-                // Zeroing the countdown makes canCheckIn true, so the rebind below skips
-                // startCountdown and reports the 可签到 window type.
+                // Zeroing the countdown makes canCheckIn true, so the rebind below restores the
+                // button text, starts no new timer and reports the 可签到 window type.
                 checkinData.setCheckinCountdown(0);
                 bindContent();
             }
         }.start();
+    }
+
+    /**
+     * 生成等待签到时的按钮文案
+     *
+     * @param millisLeft 剩余毫秒数
+     * @return 剩余时间文案，不足一小时时省略小时
+     */
+    private String formatWaitText(long millisLeft) {
+        // Rounds up to whole seconds, because a tick arrives slightly late. For example, 89995 ms
+        // still reads 01:30.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d后可签到", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d后可签到", minutes, seconds);
     }
 
     /**
@@ -531,6 +561,8 @@
         adContainer = findViewById(R.id.ad_container);
         closeView = findViewById(R.id.iv_close);
         actionView = findViewById(R.id.tv_action);
+        // Read before any countdown can replace it.
+        defaultActionText = actionView.getText();
 
         // Index i holds the mask for day i + 1, matching the loop in updateMasks.
         ivMasks = new ImageView[]{
